Paging in the channel search list does not know when the results have run out. After a reply that fills a whole page, every later stop at the bottom of the list asks for yet another page, even when the previous one came back empty. It also asks for a page when the list is empty: before the first reply, after a search with no results, or after the field is cleared. A scroll during a new search can even attach the old search's next page to the new results. Paging should stop after a short or empty page and never start on an empty or stale list.

The activity decides whether to load more in onBottomWhenScrollIdle by testing subjectList.size() % ChannelSearchPresenter.rows == 0. That test only looks at the total count, never at what the last reply held. With 10 rows a page, three full replies leave 30 subjects and the next idle bottom requests page 3. If page 3 comes back empty, showView adds nothing, the list is still 30, the test still passes, and the next idle bottom increments the page to 4 and requests again. The page counter climbs without bound and each stop at the end of the list sends a request that cannot return anything.

The existing comment already admits the second weakness: an empty list passes because 0 % rows is 0. So an empty result for a search, the state right after onClearEdit, and the moment before the first reply all turn an idle bottom into a request for page 1. After onClearEdit that request even goes out with searchName set to null and page 1, and since showView only clears the list on page 0, whatever page 1 returns is appended to what should be a blank screen, while the initial hint has already been hidden by that reply.

There is a third, related gap. onRefresh sets page to 0 and loads, but if the user reaches the bottom before that reply arrives, the old list is still full, so the modulo test passes and page becomes 1. When the page 0 reply finally lands, showView sees mPresenter.page == 1, does not clear, and appends the new search's first page to the old search's results.

The cause in all three cases is that "is there more to fetch" is inferred from the list length instead of being recorded from the reply. I want an explicit flag, hasMorePages, that is false until a reply says otherwise. showView sets it from the number of subjects in that reply: true only when the reply held at least ChannelSearchPresenter.rows items. onRefresh sets it to false before loading, so nothing pages until the new first reply arrives, and onClearEdit sets it to false alongside the other resets. The bottom handler then requires hasMorePages and a non-empty list.

I considered keeping the modulo test and only adding the empty-list check, but that would still loop on a full page followed by an empty one, which is the main defect. I also considered an in-flight loading flag, but showView is the only reply hook I can rely on here; if a request fails and showView is probably never called, a loading flag would block paging forever, whereas a false hasMorePages after a failed refresh is undone by the next pull-down. In showView I count the reply through response.getSubjectList() rather than holding it in a typed local, so I do not depend on the exact declared element type of that list.

With the flag in place the modulo test adds nothing: a reply of at least rows items is what allows the next page, and any shorter reply stops it, including a zero-length or null list. The guard on subjectList being non-empty is mostly belt and braces, since a full reply can't leave it empty, but it keeps the intent readable. The comments in the bottom handler and in showView need updating, because the example about 27 and 30 results and the note that an empty list passes would otherwise be false.

Two examples with 10 rows a page. Replies of 10, 10, 10 and then 0: today the page goes 3, 4, 5 and so on with one empty request per idle bottom; with the flag, page 3 is requested once, its empty reply sets hasMorePages to false, and further idle bottoms do nothing until a new search. A search returning no subjects: today an idle bottom requests page 1 and the list can fill from it without clearing; with the flag the empty page 0 reply leaves hasMorePages false and no request follows.

A test should pin down that an empty reply after a full page stops paging, that a reply of rows items allows exactly one more request, that nothing is requested while the list is empty or after onClearEdit, and that after onRefresh no page 1 request can go out before the page 0 reply is handled, so that reply still replaces the list.

@@ -40,6 +40,11 @@
      */
     private final List<SubjectListDetail> subjectList = new ArrayList<>();
     private ChannelSearchAdapter mAdapter;
+    /**
+     * Whether the last reply filled a whole page, so the next page may hold more subjects. False
+     * until the first reply of a search arrives and after the field is cleared.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +66,11 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // Only a full last page suggests more subjects.
-                if (subjectList.size() % ChannelSearchPresenter.rows == 0) {
-                    // Example with 10 rows a page: 30 results lead to a request for page 3 and 27
-                    // do not. An empty list passes too, because 0 % rows is 0.
+                // Only a last reply that filled a whole page suggests more subjects; an empty list
+                // never asks for a next page.
+                if (hasMorePages && !subjectList.isEmpty()) {
+                    // Example with 10 rows a page: a third reply of 10 subjects leads to a request
+                    // for page 3, while a reply of 7 or of none stops the paging.
                     mPresenter.page++;
                     loadData();
                 }
@@ -99,8 +105,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes showView replace the list.
+        // Page 0 makes showView replace the list. No next page is asked for until the first reply
+        // of this search arrives, so the old results cannot page on into the new search.
         mPresenter.page = 0;
+        hasMorePages = false;
         loadData();
     }
 
@@ -111,9 +119,13 @@
         if (mPresenter.page == 0) {
             subjectList.clear();
         }
+        int replyCount = 0;
         if (response.getSubjectList() != null) {
+            replyCount = response.getSubjectList().size();
             subjectList.addAll(response.getSubjectList());
         }
+        // A short or empty page is the last one, so the bottom of the list stops asking for more.
+        hasMorePages = replyCount >= ChannelSearchPresenter.rows;
         mAdapter.notifyDataSetChanged();
         // Any reply hides the initial hint; the empty message shows only when no results remain.
         mViewBinding.channelSearchTvInitMsg.setVisibility(View.GONE);
@@ -130,6 +142,7 @@
         // The name is cleared to null rather than to an empty string.
         mPresenter.searchName = null;
         mPresenter.page = 0;
+        hasMorePages = false;
         subjectList.clear();
         mAdapter.notifyDataSetChanged();
         // The initial hint returns and the empty message hides, although no request is sent.
